The external command step only copes with scripts that return a plain String. An input script cannot hand raw bytes to the command's stdin. Binary data has to go through text first, which UTF-8 encoding can corrupt. A command or input script that returns some other kind of character sequence fails with a bare ClassCastException. An input script that returns null crashes instead of meaning "no input".

The step should accept these results: bytes pass through unchanged, any text is taken as text, and null input means no stdin. Any other result type should fail with a clear message naming the type.

Today `execute` evaluates the command expression and casts the result straight to `String`. When an input expression is configured, it does the same for the input result and then calls `getBytes(StandardCharsets.UTF_8)` on it. The comment above the command states the contract: the script must produce a string, or a ClassCastException stops the step. The input path has the same implied contract, plus one more failure: a null result slips through the cast and fails on `rawInput.getBytes`.

That contract is narrower than the step needs. The step exists to feed data to an external program and capture its output. The output side already handles binary data: `isBinary` decides between Base64 and UTF-8 text when storing `result.output()`. The input side has no binary path. A script that builds a byte array, for example a file's contents or a packed header, has nowhere to put it. A byte array result fails the cast. The only way round is to return a String, and the UTF-8 encoding of a String is not the same bytes the script had in mind. Byte values from 0x80 up, stored as chars, each become two bytes. So binary stdin with bytes from 0x80 up cannot be expressed at all.

The text side is strict for no good reason as well. The cast requires exactly `java.lang.String`. A script engine can return other character sequence types, for instance a template or interpolated string object, or a builder. Those are probably real results for some of the engines the factory hands out, and each one fails the cast even though it is plainly text. The step only needs the characters.

So the step should look at what the script returned and convert it. For the command, any `CharSequence` becomes its `toString()`. For the input, a `byte[]` is used as it is. A `ByteBuffer` gives up its remaining bytes. A `CharSequence` is encoded as UTF-8, which is exactly today's behaviour for a `String`. A null result means no stdin. Anything else is rejected with an `IllegalArgumentException` whose message names the actual class. That is a clearer failure than the ClassCastException the cast produces today.

I want the conversion in two small private helpers, `toCommand` and `toInput`, next to `executeScript`. I considered a second thing the code suggests: making `executeScript` itself return typed values. I decided against it. `executeScript` is shared by both expressions, and the two expressions accept different result types. Keeping it returning the raw engine `Object` and converting at the call site leaves that method's job unchanged. I will add one sentence to its javadoc saying callers decide which result types they accept.

I also considered decoding a Base64 string into bytes, to mirror how binary stdout is stored. That is ambiguous. A script that really wants to send the text "aGVsbG8=" could not do so any more. Returning real bytes is unambiguous, so I leave strings alone.

The command keeps its null behaviour. Today `(String) null` succeeds and null reaches `externalCommandExecutor.execute`. `toCommand` returns null for a null result, so that path is exactly as before, whatever the executor then does with it. Only non-text results change. They used to fail with ClassCastException and now fail with `IllegalArgumentException("Command script must return a string, but returned " + class name)`. Both happen before anything runs, so the order of effects is unchanged: no command starts and nothing is written to the cache.

The input null case does change. Today a null input result throws a NullPointerException inside the step. With `toInput` it becomes null input, the same as when no input expression is configured. I think that is the natural reading. The existing comment already says the executor gets null rather than an empty array when there is no input, and a script that computes "nothing to send" should land in the same place. An explicit empty `byte[]` from the script is different: it is passed on as an empty array, because the script asked for that.

For `ByteBuffer` I copy through `duplicate()`. The caller's buffer keeps its position, and I take exactly `remaining()` bytes, so a buffer the script filled and flipped gives the bytes it holds and not the whole backing array. A `byte[]` is passed without copying. Nothing in the step mutates it before handing it to the executor, so a copy would only cost memory for large inputs.

Some examples with values. An input script that returns a two-byte array holding 0x00 and 0xFF throws ClassCastException today. With the new helper, exactly those two bytes reach stdin. An input script returning the String "héllo" gives the same six UTF-8 bytes as before, because the `CharSequence` branch uses the same `getBytes(StandardCharsets.UTF_8)` call. A command script returning a builder holding "ls -la" throws ClassCastException today and runs "ls -la" afterwards. An input script returning the number 42 fails today with ClassCastException and afterwards with an `IllegalArgumentException` naming `java.lang.Integer`.

Other places need updating so their text stays true. The header comment says the expressions become "a command string and stdin bytes". I will extend it to say which result types are accepted and that bytes reach the command unchanged. The comment above the command line describes the cast and the ClassCastException, so it must be rewritten to describe the accepted types and the new exception. The comment above the input block should also mention that a null script result leaves input null. One import, `java.nio.ByteBuffer`, is needed. I use plain `instanceof` checks with explicit casts rather than pattern matching, so the code does not depend on a newer language level than the rest of the file shows.

The output side stays untouched. `isBinary` and the Base64/UTF-8 choice for `targetObject` are a separate concern. The exit code and error output are stored exactly as before, and the public `isBinary` signature is unchanged.

A test should pin each branch of the new conversions through `execute`, with a mocked engine and a captured `externalCommandExecutor.execute` call. The cases are: a `byte[]` input arrives identical; a `ByteBuffer` whose position is not zero contributes only its remaining bytes and keeps its position; a `StringBuilder` command and input behave like their string forms; a null input result passes null; an empty input expression still skips the script entirely. A command or input of an unsupported type should throw `IllegalArgumentException` with the class name in the message and never reach the executor or the cache. One regression case should check that a plain String input still yields its UTF-8 bytes.

@@ -1,6 +1,8 @@
 /*
  * Turns the step's command and optional input expressions into a command string and stdin bytes by
- * running them through a script engine after cache variables are substituted. It then runs the
+ * running them through a script engine after cache variables are substituted. The command script may
+ * return any character sequence. The input script may return text, which is encoded as UTF-8, or raw
+ * bytes as a byte array or ByteBuffer, which reach the command unchanged. It then runs the
  * command through ExternalCommandExecutor with the step's timeout. The exit code, error output and
  * stdout are written to the event's cache, each only under a target name that is set. Stdout is
  * stored as UTF-8 text unless isBinary flags it, in which case it is stored as Base64. One engine
@@ -18,6 +20,7 @@
 import at.lorrorix.flowy.processing.components.scriptings.ScriptEngineFactory;
 import at.lorrorix.flowy.processing.models.StepArguments;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Objects;
@@ -43,16 +46,17 @@
 
         var scriptEngine = this.getScriptEngine(stepArguments);
 
-        // The engine result is cast to String, so the command script must produce a string or a
-        // ClassCastException stops the step before anything runs.
-        String command = (String) this.executeScript(stepArguments, properties.getCommand(), scriptEngine);
+        // The command script may return any character sequence, not only a String. Any other result
+        // stops the step with an IllegalArgumentException before anything runs. A null result is
+        // passed on as it is.
+        String command = this.toCommand(this.executeScript(stepArguments, properties.getCommand(), scriptEngine));
 
-        // Input stays null when no input expression is configured, including an empty one, so the
-        // executor gets null rather than an empty byte array.
+        // Input stays null when no input expression is configured, including an empty one, or when
+        // the input script returns null, so the executor gets null rather than an empty byte array.
+        // A script that returns bytes feeds them to the command as they are.
         byte[] input = null;
         if (properties.getInput() != null && !properties.getInput().isEmpty()) {
-            var rawInput = (String) this.executeScript(stepArguments, properties.getInput(), scriptEngine);
-            input = rawInput.getBytes(StandardCharsets.UTF_8);
+            input = this.toInput(this.executeScript(stepArguments, properties.getInput(), scriptEngine));
         }
 
         var result = externalCommandExecutor.execute(command, input, properties.getTimeout());
@@ -114,7 +118,8 @@
     /**
      * Takes the event's current cache variables, substitutes them into the script text, and also
      * passes the raw map to the engine so the script can use both. Nothing is written to the cache
-     * between the command and input calls, so both see the same variables.
+     * between the command and input calls, so both see the same variables. The raw engine result is
+     * returned; the callers decide which result types they accept.
      */
     private Object executeScript(final StepArguments<ExecuteExternalCommandStepProperties> stepArguments,
             final String script, final ScriptEngine scriptEngine) {
@@ -129,4 +134,46 @@
         return scriptEngine.execute(scriptBody);
     }
 
+    /**
+     * Turns the command script's result into the command string. Any character sequence is accepted,
+     * so engines whose string values are not java.lang.String still work. A null result stays null,
+     * as it did when the result was cast directly.
+     */
+    private String toCommand(final Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof CharSequence) {
+            return result.toString();
+        }
+        throw new IllegalArgumentException(
+                "Command script must return a string, but returned " + result.getClass().getName());
+    }
+
+    /**
+     * Turns the input script's result into stdin bytes. A byte array is used as it is, and a ByteBuffer
+     * contributes its remaining bytes without moving its position, so binary input reaches the
+     * command without passing through text. Character sequences are encoded as UTF-8. A null result
+     * means no input.
+     */
+    private byte[] toInput(final Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof byte[]) {
+            return (byte[]) result;
+        }
+        if (result instanceof ByteBuffer) {
+            var buffer = ((ByteBuffer) result).duplicate();
+            var bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        if (result instanceof CharSequence) {
+            return result.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        throw new IllegalArgumentException(
+                "Input script must return a string or bytes, but returned " + result.getClass().getName());
+    }
+
 }
